A history balance query comes back in pages, and each account entry holds only the balance rows of its own page. An account whose rows run over a page end therefore turns up as two separate entries, and nothing here puts them together. We want to join a further page to the accounts already loaded, so that a continued account stays one entry with all its rows in order, and the pages passed in stay untouched. Also, an entry parsed again from a reply without rows must not keep the previous account's rows, since they would end up under the wrong account.

The class describes one account entry of one page. Its header says so: parserJSONObject reads the scalar fields and then builds one MABIIItemDetailListResModel per element of itemDetailList. That is right for a single reply, but the model has no notion of a second reply that carries on with the same account. When a page ends in the middle of an account's rows, the next page probably opens with that account again, and the two halves live in two unrelated objects.

The result class for this query keeps a list of these entries, and the results model on the business side reads that list. Anyone who wants to show one continuous account has to match and stitch entries there, using getters. The knowledge needed for that, namely which field identifies an account and what a null row list means, belongs to this class, so I want the joining to live here.

A small example shows the gap. Page one has an entry with accountId "1001" and rows A and B; page two has an entry with accountId "1001" and row C, followed by one with accountId "2002" and row D. Parsing gives three objects with two, one and one rows. After joining I want two entries: "1001" with A, B, C and "2002" with D, in that order.

I make this a static joinPages that takes the loaded accounts and the next page and returns a new list. It starts from a copy of the loaded list, looks each next entry up in it, and either appends the entry or replaces the match with a joined one. Since the lookup runs over the growing result, an account that occurs twice within the next page is joined as well. Callers can feed the returned list back in for page three, and the same rule holds.

The obvious alternative is to add the new rows straight into the existing entry's itemDetailList. That is shorter, but getItemDetailList hands out that very list, so a caller still holding page one would see its rows grow behind its back. Joining twice after a retry would then also damage the first page for good. Building a fresh entry and a fresh row list costs a few copied references and leaves both inputs as they were. Accounts that do not continue are shared between the lists, which is harmless because joining never writes to them.

Matching needs some care. accountId is the natural key, but the scalars are read with optString, which yields an empty string for a missing key. Comparing ids blindly would make two entries without an id look like the same account. So isSameAccount trusts the id only when both sides have one, and then its answer is final. If either side lacks it, a filled accountNo decides, and if that is empty too, the entries count as different.

That last choice is deliberate: showing one account as two entries is a nuisance, while mixing the balances of two accounts is wrong information. With ids "1001" and "" and accountNo "622" on both sides, the entries match. With both ids empty and both numbers empty, they do not. If the ids are "1001" and "2002" but the numbers agree, the ids win and the entries stay apart.

The joined entry needs its header fields as well. I take each from the earlier page when it is filled and from the later one otherwise. This matters mostly when the match came through accountNo: if page one lacks the id and page two carries it, the joined entry has the id and can be matched by it on page three. The same rule covers actSpecialFlag, which stays the raw string, so its comment gets a sentence saying which page it comes from.

For the rows I keep the distinction that the parser's comment spells out: null for an account with no itemDetailList key, an empty list for an empty array. Joining two entries without rows therefore gives null again, while a null on one side and an empty list on the other gives an empty list. Collapsing all of that to an empty list would be tidier, but a joined entry would then say something different from a parsed one.

While looking at that comment I find a case where it does not hold. The field is assigned only inside the check for a non-null array, so parsing an object a second time with a reply that has no itemDetailList leaves the old list in place. Parse accountId "1001" with rows A and B, then "2002" without the key, and getItemDetailList still returns A and B, now under "2002". Joining would carry those rows on into the wrong account.

Setting itemDetailList to null just before the array is read closes this. The second parse in the example then gives null, exactly as a first parse of the same reply does. A reply that does have the array still gets its fresh list, so the comment about replacing the earlier rows stays true. The result class makes a new model for the elements it parses, so I do not expect the usual path to notice any difference; only an object that is reused does.

There are limits I accept. The lookup is a linear scan, which is fine for the handful of accounts a page is likely to hold. Passing the same page twice doubles its rows, because nothing here identifies a single row; the caller has to join each page once. If an entry without an id shares its accountNo with several loaded entries, the first one takes the rows. Both lists must be non-null, and I expect the result class to supply that, though this still has to be checked where joining gets called.

Tests should pin down the two-page example with its order and row counts, and that both input lists and the first entry's rows are unchanged afterwards. They should cover matching through accountNo when one id is empty, no match when all keys are empty, and ids that differ while the numbers agree. A three-page run is worth having too, along with the null and empty row combinations. Finally, one object parsed first with rows and then without the key must return null from getItemDetailList.

@@ -3,6 +3,8 @@
  * parserJSONObject reads the account's scalar fields with optString. It then builds a
  * MABIIItemDetailListResModel for each element of the nested itemDetailList array, so one call
  * parses the whole account subtree.
+ * An account whose rows run over a page end comes back as one entry per page. joinPages puts such
+ * entries together again.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entAcqHisBalanceQuery;
 
@@ -69,6 +71,7 @@
     private String actSpecialFlag;
     /**
      * 分页档案列表
+     * Holds the rows of one page after parsing, and of several pages in an entry made by joinPages.
      */
     private List<MABIIItemDetailListResModel> itemDetailList;
 
@@ -84,6 +87,9 @@
         // Unlike the page-level list in MABIIEntAcqHisBalanceQueryResult, itemDetailList is
         // created only when the array is present. getItemDetailList therefore returns null for an
         // account with no itemDetailList key and an empty list for an empty array.
+        // Rows of an earlier parse are dropped first, so that they cannot end up under the account
+        // read now.
+        itemDetailList = null;
         JSONArray array = json.optJSONArray(ITEMDETAILLIST);
         if (array != null) {
             // A fresh list is made on each call, so parsing again replaces the earlier rows
@@ -97,6 +103,47 @@
         }
     }
 
+    /**
+     * Joins the accounts of the next page to those already loaded and returns them as a new list.
+     * An account that continues on the next page stays one entry at its earlier position, with the
+     * rows of both pages in order. Accounts first met on the next page follow at the end.
+     * The given lists and their entries are not changed. Each page must be joined only once.
+     */
+    public static List<MABIIListResModel> joinPages(List<MABIIListResModel> loaded,
+                                                    List<MABIIListResModel> nextPage) {
+        List<MABIIListResModel> joined = new ArrayList<MABIIListResModel>(loaded);
+        for (MABIIListResModel next : nextPage) {
+            int index = indexOfAccount(joined, next);
+            if (index < 0) {
+                joined.add(next);
+            } else {
+                joined.set(index, joined.get(index).joinWith(next));
+            }
+        }
+        return joined;
+    }
+
+    private static int indexOfAccount(List<MABIIListResModel> accounts, MABIIListResModel account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).isSameAccount(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MABIIListResModel joinWith(MABIIListResModel next) {
+        MABIIListResModel joined = new MABIIListResModel();
+        joined.customerName = firstFilled(customerName, next.customerName);
+        joined.accountId = firstFilled(accountId, next.accountId);
+        joined.accountName = firstFilled(accountName, next.accountName);
+        joined.bankName = firstFilled(bankName, next.bankName);
+        joined.accountNo = firstFilled(accountNo, next.accountNo);
+        joined.actSpecialFlag = firstFilled(actSpecialFlag, next.actSpecialFlag);
+        joined.itemDetailList = joinItemDetailLists(itemDetailList, next.itemDetailList);
+        return joined;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -109,6 +156,17 @@
         return accountNo;
     }
 
+    /**
+     * The account id decides when both entries have one, otherwise the account number does.
+     * Entries with neither in common count as different accounts.
+     */
+    public boolean isSameAccount(MABIIListResModel other) {
+        if (hasValue(accountId) && hasValue(other.accountId)) {
+            return accountId.equals(other.accountId);
+        }
+        return hasValue(accountNo) && accountNo.equals(other.accountNo);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -117,14 +175,39 @@
         return accountId;
     }
 
+    // Null stands for "no itemDetailList key", so the result is null only if both lists are.
+    private static List<MABIIItemDetailListResModel> joinItemDetailLists(
+            List<MABIIItemDetailListResModel> first, List<MABIIItemDetailListResModel> next) {
+        if (first == null && next == null) {
+            return null;
+        }
+        List<MABIIItemDetailListResModel> joined = new ArrayList<MABIIItemDetailListResModel>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (next != null) {
+            joined.addAll(next);
+        }
+        return joined;
+    }
+
     public List<MABIIItemDetailListResModel> getItemDetailList() {
         return itemDetailList;
     }
 
     /**
-     * Returned as the raw "0" or "1" string from the reply.
+     * Returned as the raw "0" or "1" string from the reply. A joined entry has the flag of the
+     * earliest page that sent one.
      */
     public String getActSpecialFlag() {
         return actSpecialFlag;
     }
+
+    private static String firstFilled(String first, String next) {
+        return hasValue(first) ? first : next;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
